The main tabs and the forum tabs are kept as parallel arrays that callers can only read by position. Code that wants "the mall tab" or "the title of the follow tab" has to hard-code an index or first work out which forum tab set is active. The comment on the main tabs already relies on such a magic position for the mall. I would like a way to find a main tab's position from its tag, and a forum tab's title from its type whichever set it belongs to, so callers stop depending on array order.

The class describes the main screen as four parallel arrays: TAB_TAGS, TAB_TITLES, TAB_CLASSES and TAB_ICONS. Entry i of each belongs to the same tab. The only way in is an index. Callers loop over TAB_TAGS.length or read TAB_TITLES[position], and the comment itself says that "pageIndex" 4 opens the mall. That 4 is correct only because "mall" happens to sit at position 4 in TAB_TAGS. If the order changes, every place holding such a literal breaks without any error.

The forum tabs have the same problem. BBS_TAB_TYPES and BBS_TAB_TITLES are parallel, and so are BBS_MEMBER_TAB_TYPES and BBS_MEMBER_TAB_TITLES. The member set has an extra "member" entry at position 1, so every later type sits one place further along than in the plain set. The forum fragment therefore decides which title array to read by checking whether its tabTypes field is the same array object as BBS_TAB_TYPES, and then indexes with the position. A caller that only has a type string, such as "follow", cannot get its title without knowing which set is active and where the type sits in it.

What is missing is a lookup from the name to the entry. I am adding two small static methods next to the arrays they read. indexOfMainTab(String tag) walks TAB_TAGS and returns the first position whose tag equals the argument, or -1 when nothing matches. That position is valid in all four main arrays, because they are read with the same index. getBbsTabTitle(String type) searches BBS_MEMBER_TAB_TYPES first and returns the title at the matching position in BBS_MEMBER_TAB_TITLES. If that finds nothing, it searches BBS_TAB_TYPES with BBS_TAB_TITLES. If neither set has the type, it returns null.

Another option is a named constant for each main tab position, such as an int 4 for the mall. The code invites that, but it only moves the magic number into this class, where it still has to be kept in step with the array order by hand. Deriving the position from the tag cannot drift. I also considered replacing the parallel arrays with a map or an enum. Callers index the arrays directly and compare array identity, so that would break existing code. The new methods sit beside the arrays and leave every field and its value as it is.

Today the member set contains every plain type, so searching it first always gives the same title that the plain set would give. The second loop is there so that a type only the plain set has would still resolve if the two sets ever diverge. Passing null is safe in both methods because the comparison is made as the array element's equals with the argument, and equals(null) is false. The result is then -1 or null instead of an exception. The -1 follows the usual indexOf convention, so callers can test for a missing tab the way they already do for strings. I am also updating the comments on both groups to point to the lookups, and adding wording that prefers the tag lookup over hard-coded positions such as the one for the mall.

Some examples. indexOfMainTab("mall") returns 4, matching the documented pageIndex. indexOfMainTab("bbs") returns 2, indexOfMainTab("home") returns 1, and indexOfMainTab("shop") returns -1. getBbsTabTitle("member") returns "会员", which before this change could only be read as BBS_MEMBER_TAB_TITLES[1]. getBbsTabTitle("follow") returns "关注" whichever forum set the caller shows, although its position is 1 in one set and 2 in the other. getBbsTabTitle("trip") returns null.

A test should check that indexOfMainTab gives, for every tag in TAB_TAGS, the same position the tag has in the array, and -1 for an unknown tag and for null. For the forum lookup, it should check that every type in both type arrays maps to the title at its own position, that "member" resolves, and that an unknown type gives null. No existing field or value changes, so the current index-based callers and the identity comparison in the forum fragment keep behaving as they do now.

@@ -20,7 +20,8 @@
 
     /**
      * Main tabs, read with the same index. "buycar_tip" (0) and "home" (1) are never shown together;
-     * "pageIndex" 4 opens the mall.
+     * "pageIndex" 4 opens the mall. Prefer {@link #indexOfMainTab(String)} over hard-coded positions
+     * when a tab is known by its tag.
      */
     public static final String[] TAB_TAGS = {"buycar_tip", "home", "bbs", "service", "mall", "member"};
     public static final String[] TAB_TITLES = {"购车", "爱车", "社区", "服务", "商城", "我的"};
@@ -30,11 +31,45 @@
             R.drawable.main_tab_bbs, R.drawable.main_tab_service, R.drawable.main_tab_mall,
             R.drawable.main_tab_member};
 
-    /** Forum tabs; members get the extra "member" tab. */
+    /**
+     * Position of the main tab with the given tag, valid in all the arrays read with
+     * {@link #TAB_TAGS}, or -1 if no main tab has that tag.
+     */
+    public static int indexOfMainTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forum tabs; members get the extra "member" tab. {@link #getBbsTabTitle(String)} finds a title
+     * by type in either set.
+     */
     public static final String[] BBS_TAB_TYPES = {"recommend-2", "follow", "new", "act"};
     public static final String[] BBS_TAB_TITLES = {"推荐", "关注", "最新", "活动"};
     public static final String[] BBS_MEMBER_TAB_TYPES = {"recommend-2", "member", "follow", "new", "act"};
     public static final String[] BBS_MEMBER_TAB_TITLES = {"推荐", "会员", "关注", "最新", "活动"};
+
+    /**
+     * Title of the forum tab with the given type, whichever tab set it belongs to,
+     * or null if no forum tab has that type.
+     */
+    public static String getBbsTabTitle(String type) {
+        for (int i = 0; i < BBS_MEMBER_TAB_TYPES.length; i++) {
+            if (BBS_MEMBER_TAB_TYPES[i].equals(type)) {
+                return BBS_MEMBER_TAB_TITLES[i];
+            }
+        }
+        for (int i = 0; i < BBS_TAB_TYPES.length; i++) {
+            if (BBS_TAB_TYPES[i].equals(type)) {
+                return BBS_TAB_TITLES[i];
+            }
+        }
+        return null;
+    }
     /** The forum tab selected first, and the type the lists compare with to know they show it. */
     public static final String BBS_DEFAULT_TAB_TYPE = "recommend-2";
     public static final String DEFAULT_TAB = BBS_DEFAULT_TAB_TYPE;
